Reopening the complaints filter sheet always shows a blank form, even though the list is still filtered. The text filters stay in force, but the status and user filters are silently dropped the moment the sheet opens. If someone reopens it to change a single value and taps Go, every other filter they had set is wiped.

The sheet should open showing the filters that are currently applied: mobile number, ticket number, dates, status and the chosen user. That way they can be adjusted one at a time. Choosing "Select User" in the user picker should clear the user filter.

Each tap on the filter menu item inflates a fresh sheet and binds the shared view fields to it. The text boxes in that new sheet start empty, yet mobileNoFilter, ticketNoFilter, fromDateFilter and toDateFilter still hold whatever was applied last. The status and user filters are handled differently. The sheet sets userIdFilter to "" as soon as it opens. The status spinner starts on its placeholder, and the comment in onItemSelected already admits that Android reports this initial selection, so statusFilter is reset to "" too. On reopening, part of the filter state stays hidden and part of it is thrown away.

Take a concrete case. The user filters by mobile number 9876543210 with status "Verified", so statusFilter is "2", then reopens the sheet. Today the mobile box is blank, the spinner shows "Select Status", and statusFilter has already become "". If they tap close, the reload still filters by 9876543210 but drops the status. If they tap go, the empty box overwrites mobileNoFilter with "" as well. After the change, the mobile box shows 9876543210 and the spinner opens on "Verified". The initial selection callback then maps that label back to "2", so closing or pressing go without touching anything reloads the same list.

For the text fields the fix is to write the current filter values into mobileNoView, ticketNoView, fromDate and toDate right after the sheet is bound. The transaction row is hidden for complaints, so I leave transactionNoView alone. The date boxes show the stored yyyy-MM-dd strings. The pickers still open on today's date, which matches their existing comment.

For the status I need the reverse of the label-to-code mapping in onItemSelected. The codes do not follow list order: "Under Process" is "4" and "Completed" is "1". So I cannot use the code as an index. A small helper will turn a code into its label, falling back to "Select Status" for an empty or unknown code. I then select that label's position in the status list before the listener is attached. I prefer looking up the label over hard-coding positions, because the list is built from those same strings and stays right if it is reordered. Since every label the helper returns is in the list, indexOf never gives -1. The comment about the initial selection has to be reworded, because that callback now keeps the status in force instead of clearing it.

The user filter needs a little more. Only the id is stored, and the name to show would otherwise have to come from userDetails, which calluserlist adds to asynchronously. I will keep the chosen name in a new field next to the other filter state. onActivityResult sets it only when a name actually matches or the placeholder is picked, so it always describes the current userIdFilter. The sheet shows it in userSelector when it opens, and the line that clears userIdFilter goes away along with its comment. That removes the only way to drop a user filter, so picking the "Select User" placeholder now clears both the id and the name and empties the selector. Today the placeholder matches no user and leaves userIdFilter as it was, which is surprising anyway.

Other things stay as they are. The close button still reloads page 1 without reading the boxes. Go still copies the boxes into the filter fields and resets paging. The request parameters sent by callstateservice do not change, so nothing on the server side is affected. The new field starts as an empty string, so the first sheet looks as it does today.

A test should open the sheet after applying filters and check three things. The boxes hold the applied values. The spinner shows the label matching statusFilter for each of the five codes, and the placeholder for "". Tapping close keeps statusFilter and userIdFilter unchanged. It should also pick a user, reopen the sheet and see the name in the selector, then pick "Select User" and confirm that userIdFilter becomes "" and the selector is empty.

@@ -106,6 +106,11 @@
      */
     String transactionNo, mobileNoFilter, userIdFilter, fromDateFilter, toDateFilter, ticketNoFilter, statusFilter;
     TextView mobnoLabel;
+    /**
+     * Name of the user behind userIdFilter, shown in the selector when the filter sheet opens.
+     * Empty while no user filter is set.
+     */
+    String selectedUserName = "";
     private EditText fromDate, toDate;
     private ArrayAdapter<String> dataAdapterTouser, dataAdapterOperator;
 
@@ -236,9 +241,13 @@
             mobnoLabel.setText("Mobile/DTH/EB Number");
             // The transaction-number row is hidden for complaints.
             layout.setVisibility(View.GONE);
-            // Each opening clears the user filter. It is set again only if a user is picked
-            // through the selector.
-            userIdFilter = "";
+            // The sheet opens showing the filters in force, so one value can be changed without
+            // retyping the others. The user filter is kept too and shown by name.
+            mobileNoView.setText(mobileNoFilter);
+            ticketNoView.setText(ticketNoFilter);
+            fromDate.setText(fromDateFilter);
+            toDate.setText(toDateFilter);
+            userSelector.setText(selectedUserName);
 
             // The picker opens on the current date, not on the date already in the box. The picked
             // values go straight into Calendar, whose zero-based month matches the picker's
@@ -315,6 +324,8 @@
             statusAdapter.setDropDownViewResource(R.layout.spinner_row_item);
             spinnerstatus.setAdapter(statusAdapter);
             spinnerstatus.setPrompt("Select Status");
+            // Start on the label of the status already in force.
+            spinnerstatus.setSelection(status.indexOf(statusLabelFor(statusFilter)));
             spinnerstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -323,7 +334,8 @@
 
                     // The codes do not follow list order. Choosing "Under Process" (position 2)
                     // sets "4", and "Completed" (position 4) sets "1". Android also reports the
-                    // initial selection, so each new sheet first sets statusFilter to empty.
+                    // initial selection, which is preselected from statusFilter, so opening a
+                    // sheet keeps the status in force.
                     if (item.equals("Open"))
                         statusFilter = "0";
                     else if (item.equals("Select Status"))
@@ -615,16 +627,43 @@
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
-                userSelector.setText(result);
-                // Matches names ignoring case. When names repeat, the last match's id wins, and no
-                // match leaves userIdFilter as it was.
-                for (int i = 0; i < userDetails.size(); i++) {
-                    if (result.equalsIgnoreCase(userDetails.get(i).getUser_name()))
-                        userIdFilter = userDetails.get(i).getUser_id();
+                if ("Select User".equals(result)) {
+                    // Picking the placeholder drops the user filter and empties the selector.
+                    userIdFilter = "";
+                    selectedUserName = "";
+                    userSelector.setText("");
+                } else {
+                    userSelector.setText(result);
+                    // Matches names ignoring case. When names repeat, the last match's id wins,
+                    // and no match leaves userIdFilter and selectedUserName as they were.
+                    for (int i = 0; i < userDetails.size(); i++) {
+                        if (result.equalsIgnoreCase(userDetails.get(i).getUser_name())) {
+                            userIdFilter = userDetails.get(i).getUser_id();
+                            selectedUserName = result;
+                        }
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Gives the label the filter sheet's status spinner shows for a status code, the reverse of
+     * the mapping in onItemSelected. An empty or unknown code gives the placeholder.
+     */
+    private String statusLabelFor(String code) {
+        if (code.equals("0"))
+            return "Open";
+        else if (code.equals("4"))
+            return "Under Process";
+        else if (code.equals("2"))
+            return "Verified";
+        else if (code.equals("1"))
+            return "Completed";
+        else if (code.equals("3"))
+            return "Complete & Refund";
+        return "Select Status";
     }
 
     /**
